The effort table model has only one way to tell the table that something changed: handing it a vector again, which fires a full data-changed event. When a single effort is edited or a few efforts are added at the end, the whole table is redrawn and its selection is lost, so the user's row jumps away under their hand. The model should let callers report one changed effort, or efforts appended to the end, so that only those rows are refreshed and the selection survives. Callers should also be able to find the row an effort is shown in.

The model holds an m_oEffortVector whose order is exactly the row order of the table: getRowCount returns its size, getValueAt and getRow fetch by row index straight from the vector. The only mutating entry point is setEffortVector, which assigns the vector and calls super.fireTableDataChanged(). The controller builds the model with its vector and later calls setEffortVector again with the same field, so every kind of change, however small, goes through that one full refresh.

A data-changed event is the bluntest signal a TableModel can send. A JTable answers it by dropping its selection and lead/anchor and repainting every row, and the table in this program is probably a JTable subclass, so it will behave the same way. Edit the comment of one effort and the selected row is gone. The finer events already exist in AbstractTableModel: fireTableRowsUpdated and fireTableRowsInserted keep the selection for updates and shift it correctly for inserts. What is missing is a way for callers to reach them in terms of efforts instead of raw row numbers.

So I want three things on the model. First, a reverse lookup from an effort to its row, the counterpart of getRow. Second, a notification that one given effort changed its content. Third, a notification that efforts were appended to the end of the vector. Removal I leave out on purpose: once an effort is gone from the vector it can no longer be found, so a removal notice would need the row index from the caller, and that is exactly the public fireTableRowsDeleted which callers can already use directly; a wrapper would add nothing.

For the lookup, getRowIndex walks the rows from 0 to getRowCount() minus one and compares m_oEffortVector.get(iRow) with the argument by identity. I choose identity rather than equals on purpose. The table shows the very objects held in the vector, and two distinct efforts that happen to have equal content are still two rows; with equals, reporting a change to the second one could repaint the first. Identity also frees me from relying on how CEffortImpl defines equality, which I would otherwise still have to check. A miss returns -1, the usual convention for "not found", and a null argument simply finds nothing unless the vector holds a null. The loop goes only through get and getRowCount, which the model already uses, so no new dependency on the vector type appears.

fireEffortChanged builds on that lookup. If the effort is found at row i, it fires fireTableRowsUpdated(i, i) and returns true. If it is not shown, it fires nothing and returns false. I return a boolean instead of throwing because a caller may well update an effort that is filtered out of the current vector, and that is not an error; the caller can still decide to fall back to setEffortVector when it gets false.

fireEffortsAppended takes the row count the caller saw before appending. It computes the last row as getRowCount() minus one and, when the old count is not beyond that, fires fireTableRowsInserted(oldCount, lastRow). If nothing was appended the old count is larger than the last index, and no event goes out, because an inserted event with first greater than last would be meaningless. A negative old count can only be a programming mistake, so it gets an IllegalArgumentException naming the value rather than a silent guess.

Worked through with a vector of three efforts A, B and C and the second row selected. Today, after B's content changes, the controller calls setEffortVector with the same vector: fireTableDataChanged goes out, every row repaints and the selection is cleared. With the new lines, fireEffortChanged(B) gets row 1 from getRowIndex, fires fireTableRowsUpdated(1, 1) and returns true; the selection on row 1 stays. fireEffortChanged with an effort D that is not in the vector gets -1 and returns false without firing.

For appending, suppose the caller remembers getRowCount() as 3, adds two efforts, and calls fireEffortsAppended(3). The row count is now 5, the last row is 4, 3 is not greater than 4, so fireTableRowsInserted(3, 4) is sent. Calling fireEffortsAppended(5) on that same five-row vector gives last row 4; 5 is greater than 4, so nothing is fired. Calling it with -1 throws IllegalArgumentException.

setEffortVector itself keeps its behaviour exactly: same assignment, same full refresh. What the controller does today still compiles and still gets a full refresh. I only extend its Javadoc to say that the full refresh also clears the selection and to point at the two row-level notifications, so the next reader does not assume setEffortVector is the only option. The constructors, getValueAt, getRow and getColumnClass stay untouched in behaviour.

Comments need to follow the new contract. The class Javadoc gains a sentence saying that single efforts can be reported as changed or appended. The field comment on m_oEffortVector now says that code changing the vector in place must report it through one of these notifications, since the model itself cannot notice in-place changes. The inline comment in getRow gets a pointer to getRowIndex as its reverse lookup; everything it already says about row order and ArrayIndexOutOfBoundsException remains true.

A null vector passed to setEffortVector still breaks on the next getRowCount, as its comment already states; the new methods go through getRowCount too, so they fail the same way and do not add a new failure mode. I leave that behaviour alone since it is not what this change is about.

A test should attach a TableModelListener and pin down: fireEffortChanged on a shown effort delivers one UPDATE event with first and last row equal to its index and returns true; on an unknown effort it delivers nothing and returns false; with two equal-content but distinct efforts only the identical one's row is reported; fireEffortsAppended(3) after growing from three to five rows delivers one INSERT event for rows 3 to 4; fireEffortsAppended with the current count delivers nothing; a negative count throws; and setEffortVector still delivers a single full data-changed event.

@@ -5,12 +5,17 @@
 /**
  * 
  * This class extends the AbstractTableModel. Is contains the CEffortVector with
- * the content (efforts) which is shown in the table
+ * the content (efforts) which is shown in the table. Besides replacing the
+ * whole vector, callers can report single efforts as changed or appended, so
+ * the table repaints only the affected rows and keeps its selection.
  */
 public class CEffortTableModel extends AbstractTableModel {
 
     /**
-     * m_oEffortVector contains the content which is shown in the table
+     * m_oEffortVector contains the content which is shown in the table. Code
+     * that changes this vector in place has to report the change through
+     * fireEffortChanged or fireEffortsAppended, otherwise the table shows
+     * stale rows.
      */
     private CEffortVector m_oEffortVector;
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Sets the m_oEffortVector and notifies the table.
+     * Sets the m_oEffortVector and notifies the table. The whole table is
+     * refreshed, which also clears its selection; when only single efforts
+     * changed or were appended, use fireEffortChanged or fireEffortsAppended.
      * 
      * @param p_oEffortVector
      *            - The EffortVector to show
@@ -55,6 +62,47 @@
         super.fireTableDataChanged();
     }
 
+    /**
+     * Notifies the table that the content of the given effort changed. Only
+     * the row showing this effort is repainted, the selection stays.
+     * 
+     * @param p_oEffort
+     *            - The effort whose content changed
+     * 
+     * @return true if the effort is shown in the table, false if not (no event
+     *         is fired then)
+     */
+    public boolean fireEffortChanged(final CEffortImpl p_oEffort) {
+
+        final int iRowIndex = getRowIndex(p_oEffort);
+        if (iRowIndex < 0) {
+            return false;
+        }
+        super.fireTableRowsUpdated(iRowIndex, iRowIndex);
+        return true;
+    }
+
+    /**
+     * Notifies the table that efforts were appended to the end of the
+     * m_oEffortVector. All rows from p_iOldRowCount up to the current end are
+     * reported as inserted.
+     * 
+     * @param p_iOldRowCount
+     *            - The row count before the efforts were appended
+     */
+    public void fireEffortsAppended(final int p_iOldRowCount) {
+
+        if (p_iOldRowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + p_iOldRowCount);
+        }
+        final int iLastRow = getRowCount() - 1;
+        // Nothing appended: no event, an inserted range with first > last makes no sense.
+        if (p_iOldRowCount > iLastRow) {
+            return;
+        }
+        super.fireTableRowsInserted(p_iOldRowCount, iLastRow);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,6 +111,27 @@
     public int getRowCount() {
 
         return m_oEffortVector.size();
+    }
+
+    /**
+     * Returns the row in which the given effort is shown.
+     * 
+     * @param p_oEffort
+     *            - The effort to look for
+     * 
+     * @return the index of the row, or -1 if the effort is not shown
+     */
+    public final int getRowIndex(final CEffortImpl p_oEffort) {
+
+        // Compared by identity: the table shows the very objects of the
+        // vector, and two distinct efforts with equal content are still two rows.
+        final int iRowCount = getRowCount();
+        for (int iRow = 0; iRow < iRowCount; iRow++) {
+            if (m_oEffortVector.get(iRow) == p_oEffort) {
+                return iRow;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -99,7 +168,7 @@
     public final CEffortImpl getRow(final int p_iRowIndex) {
 
         // Rows follow the vector's order. An index out of range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. getRowIndex is the reverse lookup.
         return m_oEffortVector.get(p_iRowIndex);
     }
 
